Every ease family offers in, out and in-out, but not the reverse out-in shape: fast at both ends and slow through the middle. Scripts that want it today fall through to the unmatched-name path and silently get linear motion. Each family should accept an out-in variant, made from that family's own out and in curves and meeting cleanly at the midpoint, without changing any existing name.

Today ease() matches the name against a fixed set of cases in one switch. Each family base from getEaseList has exactly three suffixes: i, o and io. The switch has no default, so any other name leaves f equal to t, and the clamp after the switch only bounds it to 0..1. A script asking for "quadoi" gets plain clamped linear motion and no error. The out-in shape is a common request, and every piece needed to build it is already here: each family has an out curve and an in curve that both run from 0 to 1.

I'd rather not write thirty more private functions and thirty more cases. Out-in follows one rule for every family. Over the first half of t, run the out curve on 2t and halve the result. Over the second half, run the in curve on 2t − 1, add 1 and halve. So I add a default branch to the switch that recognises a name ending in "oi". It strips the suffix and, only if the rest equals one of the bases from getEaseList, calls ease() recursively with base + "o" or base + "i". Calling through ease() rather than the private functions reuses the existing dispatch, so no second name-to-function table is needed. The inner calls clamp each half, so the back and elastic overshoot is cut within each half just as the outer clamp cuts it for the other variants.

The base check matters for compatibility. Without it, a name such as "foooi" would recurse into ease("fooo", …). That still ends up as clamped t, but "oi" itself would recurse into ease("o", …), and the intent would be muddy. With the check, any name whose base is not in the list leaves f at t as before, so unmatched names behave exactly as they do now. No existing case ends in "oi": the in-out cases end in "io". "linear" and "none" return before the default. Endpoints and the seam are clean. t = 0 gives out(0)/2 = 0. t = 1 gives (1 + in(1))/2 = 1. t = 0.5 takes the second branch and gives (1 + in(0))/2 = 0.5, which matches out(1)/2 = 0.5 from the first half. Values of t outside 0..1 feed out-of-range arguments to the inner curves, and both the inner and the outer clamp bound the result, except for circ, whose NaN passes both clamps unchanged.

For example, "quadoi" with t = 0.25 currently returns 0.25. With the new branch it computes ease("quado", 0.5) = 1 − 0.25 = 0.75, halved to 0.375. With t = 0.75 it currently returns 0.75, and now gives (1 + ease("quadi", 0.5)) / 2 = (1 + 0.25) / 2 = 0.625. Both show the fast start, slow middle and fast finish.

The class header comment lists the accepted suffixes, so it has to name oi and say that out-in is built from the clamped out and in curves. A test should pin down "quadoi" at 0.25 and 0.75, the 0, 0.5 and 1 values for every family's oi name, and that "foooi" and "oi" still return clamped t.

@@ -1,7 +1,9 @@
 /*
  * Maps an ease name and a progress value t to an eased value. ease() dispatches through one switch
  * to private curve functions, then clamps the result to 0..1. The accepted names are the family
- * bases from getEaseList followed by i, o or io, for in, out or in-out, plus "linear" and "none".
+ * bases from getEaseList followed by i, o, io or oi, for in, out, in-out or out-in, plus "linear"
+ * and "none". Out-in runs the family's clamped out curve over the first half of t and its clamped
+ * in curve over the second half.
  * The bounce curves share bounceOut, and the back and elastic curves read the shared constants.
  * The class holds no other state.
  */
@@ -280,6 +282,22 @@
         break;
       case "bounceio": //easeInOutBounce
         f = easeInOutBounce(t);
+        break;
+      default:
+        // Out-in: the out curve over the first half, then the in curve over the second half.
+        // Only a family base from getEaseList followed by "oi" takes this path; any other
+        // name leaves f as t.
+        if (easeName.endsWith("oi")) {
+          String base = easeName.substring(0, easeName.length() - 2);
+          for (String b : getEaseList()) {
+            if (b.equals(base)) {
+              f = t < 0.5
+                  ? ease(base + "o", 2 * t) / 2
+                  : (1 + ease(base + "i", 2 * t - 1)) / 2;
+              break;
+            }
+          }
+        }
         break;
     }
     // This clamp cuts off the overshoot of the back and elastic curves, so callers never see
